The web fragment forgets where the user was whenever its view is rebuilt. After it returns from the back stack, or after a rotation or process restart, it starts again at the starting url. Any page the user had navigated to inside the WebView is lost, along with its back history. The fragment should bring back the last page and its history in those cases. If the error layout was showing, it should still start over from the starting url, because there is no point restoring a failed page. A first open must behave exactly as it does today.

Today initWebView calls mWebView.loadUrl(url) unconditionally partway through its setup. onCreateView calls it every time a view is built, and onCreate reads url from the arguments. Nothing else feeds the load. The fragment does not override onSaveInstanceState, and onDestroyView stops, clears and destroys the WebView without keeping anything. So whenever the view is torn down and rebuilt, the page starts again at url.

That happens more often than it looks. When the fragment sits on a back stack, its view is destroyed and later recreated while the fragment instance survives. A configuration change or process death recreates everything. In both cases the user loses the page they had reached inside the WebView, and the history that goBack would walk. Take a starting page A from which the user follows a link to page B. Once the fragment comes back, they see A again with an empty history. After the change they should see B, with A still one step back.

WebView already provides this through saveState(Bundle) and restoreState(Bundle). saveState returns a WebBackForwardList, or null when it stores nothing. restoreState returns the restored list, or null when it cannot restore. I keep a Bundle field, webViewState, that carries the state from wherever it was captured to the next initWebView. In initWebView, at the point where loadUrl is called now, I try restoreState if webViewState is set. I clear the field either way, and fall back to loadUrl(url) when nothing was restored. The chrome client, the JavaScript interface and the rest of the setup stay where they are, so a restored page gets the same wiring as a fresh load.

The state has two sources. For the back-stack case the fragment object lives on, so onDestroyView can capture the state into the field just before it removes and destroys the WebView. For recreation, onSaveInstanceState writes a Bundle under a new key, and onCreate reads it back into the same field when savedInstanceState is not null. Sharing one field means initWebView does not care which path filled it.

I could have saved state only in onSaveInstanceState and read it from the savedInstanceState given to onCreateView. That misses the back-stack case, where onCreateView gets no saved bundle. It is also unsafe on its own: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. onDestroyView never nulls mWebView, so a plain null check would let saveState run on a destroyed WebView. I don't want to start nulling mWebView either. onHiddenChanged and onResume call mWebView.loadUrl without a null check, and nulling the field would turn their current behaviour into a NullPointerException. So I add a webViewAlive flag instead. initWebView sets it true, onDestroyView sets it false, and the capture helper returns null unless it is true.

onSaveInstanceState prefers the kept webViewState when it is set. That covers both the view already being gone and the bundle restored in onCreate before any view exists. Otherwise it asks the helper to capture from the live WebView. While a view is alive the field is always null, because initWebView clears it, so a live save never writes a stale bundle. On a first open before any view exists, both are empty and nothing is written.

The error layout needs its own rule. showErrorView hides the WebView because a load failed, or because the title contained "error". Saving that WebView would bring back a failed or error page with no retry layout in front of it. I track an errorShown flag: showErrorView sets it, the retry click clears it, and initWebView resets it. The layout is probably inflated with the error layout hidden and the WebView visible, so a new view starts out of the error state. The capture helper returns null while errorShown is true, so a fragment showing the error layout comes back to a fresh load of url, the same thing retry does. The helper also returns null when saveState returns null or a list of size zero, so an empty history never replaces the plain load.

Take a second example. The load fails, showErrorView runs, and the device rotates. Today the new instance loads url. After the change, onSaveInstanceState finds webViewState null and captureWebViewState returns null because errorShown is true. Nothing is written, onCreate finds no bundle, and the new view again loads url. Behaviour in that case is unchanged.

The capture in onDestroyView has to come before removeView, stopLoading, clearHistory and destroy, because clearHistory alone would empty the list. I place it at the top of the existing mWebView null check, right after mallInterface.onDestroy(), and extend that block's comment to say the state is kept first. The retry listener still loads about:blank and then url; it only clears errorShown before doing so. The url field's description, and the note that chromeClient is non-null when it is set, stay true.

There are edge cases. restoreState may return null for a bundle the current WebView cannot use, and then the plain load runs, which is today's behaviour. pendingReload is not persisted. If it is set when the view is rebuilt, onResume still reloads, now the restored page rather than url, which matches what a reload means. The hidden flag is not saved either; that is outside this feature. The new key is private to the fragment's own saved state and touches no server or stored format. The only import needed is WebBackForwardList.

A test should pin down several things. A first open still loads the url argument. After navigating from A to B, destroying and recreating the view restores B with canGoBack true. Saving instance state after onDestroyView writes the kept bundle and never calls saveState on the destroyed WebView. While the error layout shows, nothing is saved and the next view loads url. A successful retry lets the page be saved again.

Callers are unaffected. The permission helpers and requests call startAppDownload, saveQrCode, onStorageDenied, onStorageNeverAskAgain and showRationaleForStorage, and none of their signatures or behaviour change. The view binding class binds the same four views.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -75,6 +76,26 @@
      * When true at onResume, the page is reloaded once and the flag is cleared.
      */
     boolean pendingReload = false;
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
+    /**
+     * WebView state kept between onDestroyView and the next initWebView, or read back in onCreate
+     * from the saved instance state. It is cleared once initWebView has used it.
+     */
+    private Bundle webViewState;
+
+    /**
+     * True from initWebView until onDestroyView; the WebView may only be asked for its state
+     * while this is true.
+     */
+    private boolean webViewAlive = false;
+
+    /**
+     * True while the error layout replaces the WebView. A failed page is not kept, so the next
+     * view loads url again.
+     */
+    private boolean errorShown = false;
 
     /**
      * Holds the last value from onHiddenChanged; onResume signals the page only while this is
@@ -164,7 +185,18 @@
         });
 
 
-        mWebView.loadUrl(url);
+        webViewAlive = true;
+        errorShown = false;
+        WebBackForwardList restored = null;
+        if (webViewState != null) {
+            // Brings back the page and history the user had before the view was destroyed or the
+            // fragment was recreated.
+            restored = mWebView.restoreState(webViewState);
+            webViewState = null;
+        }
+        if (restored == null) {
+            mWebView.loadUrl(url);
+        }
 
         // chromeClient was built in onAttach, which always runs before onCreateView, so it is
         // non-null here.
@@ -177,10 +209,27 @@
     }
 
     /**
+     * Returns the WebView's page and history, or null while the view is gone, the error layout is
+     * shown, or there is nothing to keep.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null || !webViewAlive || errorShown) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList list = mWebView.saveState(state);
+        if (list == null || list.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
      * Called from onReceivedTitle and onReceivedError. Each view is null-checked, and the retry
-     * listener is set again on every call.
+     * listener is set again on every call. While the error layout shows, the page is not kept.
      */
     final void showErrorView() {
+        errorShown = true;
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
         }
@@ -191,6 +240,7 @@
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    errorShown = false;
                     mErrorLaout.setVisibility(View.GONE);
                     mWebView.setVisibility(View.VISIBLE);
                     // about:blank replaces the failed page before url is requested again.
@@ -293,6 +343,11 @@
             url = getArguments().getString("url");
         }
 
+        if (savedInstanceState != null) {
+            // Restored by initWebView in place of loading url.
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
     }
 
     @Override
@@ -304,11 +359,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state kept after onDestroyView (or not yet restored) wins; otherwise the live
+        // WebView is asked for its current state.
+        Bundle state = webViewState != null ? webViewState : captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // mallInterface is released first; it was created in initWebView during onCreateView.
         mallInterface.onDestroy();
         if (mWebView != null) {
+            // The page and history are kept first, so the next onCreateView can restore them.
+            webViewState = captureWebViewState();
+            webViewAlive = false;
             // The WebView is removed from its parent before it is stopped, cleared and destroyed.
             ViewParent parent = mWebView.getParent();
             if (parent != null) {
